The test host reports a wrong duration for some WAV files. If the header leaves the length open, as a streamed recording does, the phone's player gets 0 ms. If the format gives no frame rate, it gets a negative duration. Such files should report their real length or be refused as unplayable.

The media info provider set up in the constructor asks `wavDurationMs` for each data source. That method divides `in.getFrameLength() * 1000` by `in.getFormat().getFrameRate()` and casts the result to long. The Java sound API reports a length or rate it cannot tell from the header as `AudioSystem.NOT_SPECIFIED`, which is -1. A WAV written as a stream often carries an open data size. The method then works with a frame length of -1. For 8000 Hz that is -1 * 1000 / 8000 = -0.125, which the cast turns into 0 ms. The player on a phone would count the samples and report the real length. If the frame rate itself is -1, any real frame count turns into a negative duration. Neither value is what the phone would give.

When the length is unknown, I want to count the data that is actually there. I read the stream to its end, sum the bytes, and divide by the frame size. This is what the player effectively does. Taking the file's size on disk would also count the header and any extra chunks. When the frame rate or frame size is not positive, no duration can be derived at all. In that case I throw an `IOException` inside the try. The existing catch then wraps it into the same "The phone cannot play" exception that undecodable files already get, so callers see one failure path.

`AudioInputStream.read` only returns whole frames, and it returns 0 if the buffer is smaller than one frame. I therefore size the buffer as a multiple of the frame size, so the loop always advances and ends on -1. The method needs `AudioFormat`, which means a new import. Ordinary WAVs with a known length take exactly the same arithmetic as before.

Take a streamed 16-bit mono file at 8000 Hz with 16000 data bytes. Today it yields 0 ms. With the counting it yields 8000 frames, so 1000 ms. A file whose format has a frame rate of -1 yields a negative number today and an IOException afterwards. A test should pin down both cases, along with an unchanged case of a normal WAV.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -96,7 +97,21 @@
 
   static long wavDurationMs(File file) {
     try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
-      return (long) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+      AudioFormat format = in.getFormat();
+      if (format.getFrameRate() <= 0 || format.getFrameSize() <= 0) {
+        throw new IOException("The format gives no frame rate or frame size");
+      }
+      long frames = in.getFrameLength();
+      if (frames == AudioSystem.NOT_SPECIFIED) {
+        // A streamed WAV leaves its length open in the header; the phone counts the frames.
+        long bytes = 0;
+        byte[] buffer = new byte[format.getFrameSize() * 4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+          bytes += n;
+        }
+        frames = bytes / format.getFrameSize();
+      }
+      return (long) (frames * 1000 / format.getFrameRate());
     } catch (Exception e) {
       // The phone's player answers a file that it cannot open or decode with an IOException.
       return Host.<RuntimeException>rethrow(new IOException("The phone cannot play " + file, e));
